In the member center, a guest who taps one of the member buttons (orders, favorites, coupons, messages, addresses or profile) only sees the "please log in" toast. Nothing else happens. They then have to find the login button, log in, and tap the button again. Instead, tapping a member button while logged out should open the login screen. After a successful login, the page they asked for should open by itself. A cancelled login should leave nothing behind. The requested page should also survive the fragment being recreated while the login screen is open.

Today every gated button has its own case in the single click listener. Each case repeats the same shape. It checks `AppUtils.IsValidAccessToken()`, puts a `webTitle` and a `webUrl` extra on a `WebViewActivity` intent and starts it, or else calls `showToast(R.string.toast_login_prompts)`. There are eight copies: `btnMyOrders`, `btnMyOrders1`, `btnMyOrders2`, `btnMyFavorites`, `btnMyCoupons`, `btnMyMessages`, `btnMyAddress` and `btnMyProfile`. The listener also builds the `WebViewActivity` intent before the switch, even for the login, search and exit buttons, which never use it.

For a guest, the else branch is a dead end. The toast asks them to log in, but the tap goes nowhere. The fragment already has a login flow that suits a follow-up action. `loginButton` starts `UserLoginActivity` with `REQUEST_LOGIN`, and `onActivityResult` reacts to `RESULT_OK` by calling `getData()` and `showProgressDlg()`. What is missing is any memory of what the guest wanted before they were sent to log in.

I want the gating in one place. A single private method will take the page title and URL. When the token is valid, it opens the web page as today. Otherwise it shows the same toast, stores the title and URL as the pending page, and starts the login screen for `REQUEST_LOGIN`. Each gated case in the listener then shrinks to one call that passes `getString(...)` of its title resource and its `app.getAppConfig()` URL. The resource and getter pairs stay exactly as they are, so no button's page or title changes. Starting the web page itself moves into a small helper that puts the same two extras. The resume path and the direct path then cannot drift apart.

I also considered storing the tapped view id instead of the strings, and resolving the title and URL only after login. That would need a second switch that maps ids to pages, beside the one in the listener. Storing the resolved strings keeps the mapping in the listener only. The config getters probably return fixed addresses. The session most likely travels in cookies, because logout clears web cookies through `MainActivity`. So a URL read before login should still be the right one afterwards. That is an inference, and I want to check it against the config class before relying on it.

In `onActivityResult`, `RESULT_OK` keeps calling `getData()` and `showProgressDlg()` first, so the profile loads behind the opened page. If a pending URL exists, the method copies the title and URL, clears the pending state, and starts the web page. Clearing before starting means a second result cannot replay the same page. Any other result code clears the pending page. The current comment says a cancelled login leaves the view as it was. That stays true, and I will extend the comment to cover the pending page. The existing `REQUEST_LOGIN` case has no `break` and falls into `default`. Adding a `break` changes nothing in behaviour, but makes the new else branch read cleanly.

The plain `loginButton` path must not pick up a stale request. A guest might tap coupons, cancel the login, and later log in through the login button. The cancel already clears the pending page. Still, I will clear it again when `loginButton` is tapped, so that a direct login never ends on a member page. The exit, search and login buttons no longer need the eagerly built web intent. The login case builds its own `UserLoginActivity` intent inline, and `imgSearch` keeps its `intent1` untouched.

The login screen sits on top of the host activity. The system may destroy and recreate the fragment before the result comes back, and then the two pending fields would be lost. I will save them in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the "nothing pending" state. These keys are only instance state, not stored preferences, so no saved format that outlives the process changes.

Take a guest who taps `btnMyCoupons`. Today the toast with `toast_login_prompts` appears and nothing opens. With the new lines the same toast appears and `UserLoginActivity` opens. The pending title becomes the `layout_profile_my_coupon` string, and the pending URL becomes `getUserCoupons()`. If the login returns `RESULT_OK`, the fragment requests the profile under `REQUEST_USER_INFO`, shows the overlay, and opens `WebViewActivity` with that title and URL. If the login returns anything else, nothing opens and both fields go back to null.

For a user who is already logged in and taps `btnMyOrders2`, both old and new code start `WebViewActivity` with the `layout_profile_all_order` title and the `getUserOrder2()` URL. No toast appears and no login starts. So logged-in behaviour is unchanged, and only the guest branch gains the login step.

A few edge cases need thought. If a config getter returns null, the pending URL is null, and after login no page opens, though the profile still loads. Today such a tap would start the web view with a null URL. I accept not continuing to an empty page. Error code 107 and `logout()` reset the token and `isLoaded` but do not touch the pending page. That is fine, because a pending page only exists between a gated tap and the login result, and neither path sets or reads it. The toast text and the `"webTitle"` and `"webUrl"` extra names stay as they are, since `WebViewActivity` probably reads them by those names.

The web page opens while the profile request is still running. `httpListener` callbacks then arrive with the fragment in the background. They only touch views that `onCreateView` created, and `onActivityResult` already calls `showProgressDlg()` at that point today, so the views exist when the result comes in. The same holds for the new start of the web page.

I do not add a server logout or touch the unused `REQUEST_USER_LOGOUT`. The refresh header, `onShow` and the `isLoaded` logic also stay as they are, since none of them bears on continuing to a page after login.

A test should cover several cases. A guest tap on each gated button must start `UserLoginActivity` with `REQUEST_LOGIN` and no `WebViewActivity`. Delivering `RESULT_OK` must then start `WebViewActivity` with that button's title and URL, and delivering it a second time must not start it again. `RESULT_CANCELED` followed by a `loginButton` login must open no web page. A logged-in tap must open the page immediately. Saving and restoring instance state between the tap and the result must still lead to the right page.

@@ -65,6 +65,17 @@
      * Logout, a logout response and error code 107 reset it so the next onShow fetches again.
      */
     private boolean isLoaded = false;
+    /**
+     * Keys under which a member page waiting for login survives the fragment being recreated while
+     * the login screen is on top.
+     */
+    private static final String STATE_PENDING_TITLE = "pendingWebTitle";
+    private static final String STATE_PENDING_URL = "pendingWebUrl";
+    /**
+     * The member page a guest asked for before logging in; both stay null when none is waiting.
+     */
+    private String pendingWebTitle;
+    private String pendingWebUrl;
     private Button exitButton;
     private ImageLoader imageLoader;
     private TextView userNameTextView;
@@ -82,97 +93,49 @@
     private WhorlView whorlView;
 
     /**
-     * One listener serves every button and switches on the view id. The WebViewActivity intent is
-     * built up front, and the gated cases add a webTitle and a webUrl extra. Without a valid token
-     * they show the login prompt toast and open nothing.
+     * One listener serves every button and switches on the view id. The member page buttons pass
+     * their title and URL to openMemberPage, which opens WebViewActivity while logged in. Without a
+     * valid token it shows the login prompt toast, remembers the page and starts the login screen,
+     * so that page opens once the login succeeds.
      */
     private OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(getActivity(), WebViewActivity.class);
             switch (v.getId()) {
                 case R.id.loginButton:
                     // Started for a result so onActivityResult can load the profile right after a
-                    // successful login.
-                    intent = new Intent(getActivity(), UserLoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN);
+                    // successful login. A plain login continues to no member page.
+                    clearPendingPage();
+                    startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN);
                     break;
                 case R.id.imgSearch:
                     Intent intent1 = new Intent(getActivity(), AboutActivity.class);
                     startActivity(intent1);
                     break;
                 case R.id.btnMyOrders:// 订单
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_wait_for_pay));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserOrder());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_wait_for_pay), app.getAppConfig().getUserOrder());
                     break;
                 case R.id.btnMyOrders1://收货
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_wait_receive));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserOrder1());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_wait_receive), app.getAppConfig().getUserOrder1());
                     break;
                 case R.id.btnMyOrders2://所有订单
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_all_order));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserOrder2());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_all_order), app.getAppConfig().getUserOrder2());
                     break;
                 case R.id.btnMyFavorites:
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_my_favorites));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserFavorites());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_my_favorites), app.getAppConfig().getUserFavorites());
                     break;
                 case R.id.btnMyCoupons:
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_my_coupon));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserCoupons());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_my_coupon), app.getAppConfig().getUserCoupons());
                     break;
                 case R.id.btnMyMessages:
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_my_consult));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserConsultations());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_my_consult), app.getAppConfig().getUserConsultations());
                     break;
                 case R.id.btnMyAddress:
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_my_address));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserAddress());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_my_address), app.getAppConfig().getUserAddress());
                     break;
                 case R.id.btnMyProfile:
-                    if (AppUtils.IsValidAccessToken()) {
-                        intent.putExtra("webTitle", getString(R.string.layout_profile_my_profile));
-                        intent.putExtra("webUrl", app.getAppConfig().getUserProfile());
-                        startActivity(intent);
-                    } else {
-                        showToast(R.string.toast_login_prompts);
-                    }
+                    openMemberPage(getString(R.string.layout_profile_my_profile), app.getAppConfig().getUserProfile());
                     break;
                 // Asks for confirmation first; nothing is cleared until OK is pressed.
                 case R.id.btnExitApp:
@@ -264,6 +227,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageLoader = ImageLoader.getInstance();
+        if (savedInstanceState != null) {
+            pendingWebTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+            pendingWebUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TITLE, pendingWebTitle);
+        outState.putString(STATE_PENDING_URL, pendingWebUrl);
     }
 
     @Override
@@ -289,14 +263,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from the login screen fetches the profile; a cancelled login leaves the
-        // view as it was.
+        // Only a RESULT_OK from the login screen fetches the profile and opens the member page the
+        // guest asked for, if any; a cancelled login leaves the view as it was and drops that page.
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     getData();
                     showProgressDlg();
+                    if (pendingWebUrl != null) {
+                        String title = pendingWebTitle;
+                        String url = pendingWebUrl;
+                        clearPendingPage();
+                        startWebPage(title, url);
+                    }
+                } else {
+                    clearPendingPage();
                 }
+                break;
             default:
                 break;
         }
@@ -330,6 +313,34 @@
     private void getData() {
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=getMember&sessionid=" + Preferences.getAccessToken();
         http.get(url, REQUEST_USER_INFO, -1);
+    }
+
+    /**
+     * Opens a member page in WebViewActivity while the token is valid. Otherwise it shows the login
+     * prompt toast, keeps the page as pending and starts the login screen; onActivityResult opens
+     * the pending page after a successful login and drops it otherwise.
+     */
+    private void openMemberPage(String title, String url) {
+        if (AppUtils.IsValidAccessToken()) {
+            startWebPage(title, url);
+        } else {
+            showToast(R.string.toast_login_prompts);
+            pendingWebTitle = title;
+            pendingWebUrl = url;
+            startActivityForResult(new Intent(getActivity(), UserLoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private void startWebPage(String title, String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("webTitle", title);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
+
+    private void clearPendingPage() {
+        pendingWebTitle = null;
+        pendingWebUrl = null;
     }
 
     /**
